The private upload method that does the three-step image upload is hard to follow. Signing, form building and recording all sit in one long chain, with the multipart form and a second request map spelled out inside a lambda. Both request maps are filled by hand the same way, and both public entry points repeat how the image media type is derived from the suffix. Please tidy this so the method reads as its three steps and each repeated rule lives in one place. Requests, form fields, their order, results and errors must stay exactly as they are for current callers.

The private upload method is where the sequence matters: ask for a signature, post the file to the signed host, then save the image record. At present that order is hard to see. The lambda given to flatMap unwraps the signed answer, then spends nine lines on a MultipartBody and three on a second map before it reaches uploadOss. The saveImage call, which is the last step, hangs off the end of all that. Nothing is wrong in what it does; the cost is that anyone changing one step has to read past the details of the others.

There are two real repetitions. The first is the request maps. Both params and image are a HashMap with one step-specific entry, suffix or imageURL, followed by type. The second is the media type: the bitmap entry point and the file entry point each write MediaType.parse("image/" + suffix) inside their RequestBody.create call. If the rule for either ever changes, it has to be changed twice, and a missed spot still compiles.

I pull the form into uploadForm, which takes the signed answer and the file body and returns the finished MultipartBody. The two maps come from typedParams, which takes the key and value that differ plus the type. The media type comes from imageType. What remains in the chain is one call per step, with checked still wrapped around the signed answer and still mapped over the final one.

I considered moving the media type into the private upload method instead, so that the public methods would pass only their content. That does not fit well, because one has a byte array and the other a File, and RequestBody.create needs to be called on the concrete kind. I would end up with two private overloads or an extra function argument, which is more machinery than the repetition deserves. A small helper for the type alone leaves both entry points as they are in shape.

I also considered unwrapping the signed answer in a map step of its own, so that flatMap would receive the sign object directly. It looks neater, but RxJava rejects a null result from map with its own error, so a successful answer without data would fail with a different message than it does now. Keeping the OSSSignEntity local inside the lambda avoids that. With null data the stream still ends in a NullPointerException from the first field access on sign, which is now sign.host rather than sign.dir.

The value passed to typedParams is declared as Object, matching the Map<String, Object> that both service calls are given today. That way expectPicUrl goes in with whatever type it is declared with, and a null value is stored just as it is now. The specific key is put first and type second, as before. uploadForm keeps the declared return type MultipartBody, so uploadOss receives the same static type, and the file part stays last in the form, after the signature.

One small shift in timing follows. The map for saveImage is currently filled before the post starts, and afterwards it is filled when the storage host has answered. It reads expectPicUrl from the same sign object, which this chain does not modify in between, so the content is equal. The map for the first request is still built when upload is called, not on subscription, since it is an argument evaluated right there.

Take a file path ending in me.png with type person, the type PersonalPresenter passes. Today the suffix is png, the media type is image/png and the first map holds suffix=png and type=person. If the signed answer has dir a/ and fileName b.png, the key field is a/b.png and the second map holds expectPicUrl under imageURL plus type=person. With the helpers each of those values comes out the same. For the scan presenters, which pass a bitmap with jpg and scan, the media type stays image/jpg and the maps carry type=scan, again as now.

A test should pin the outgoing traffic rather than the helpers, which stay private. With a stubbed service it can capture the map given to getOSSSignInfo, the body given to uploadOss and the map given to saveImage, then compare keys, values and the order of the six form parts. Two refusal cases are worth having as well: an errorCode other than 0 on the signing answer must end the stream with an IllegalStateException carrying errorMsg and never reach uploadOss, and the same code on the save answer must end it the same way.

@@ -33,7 +33,7 @@
     public static Flowable<BaseResp<ImageEntity>> upload(Bitmap bitmap, String suffix, String type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress("png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        return upload(RequestBody.create(MediaType.parse("image/" + suffix), out.toByteArray()), suffix, type);
+        return upload(RequestBody.create(imageType(suffix), out.toByteArray()), suffix, type);
     }
 
     /**
@@ -41,33 +41,33 @@
      */
     public static Flowable<BaseResp<ImageEntity>> upload(String filePath, String type) {
         String suffix = filePath.substring(filePath.lastIndexOf('.') + 1);
-        return upload(RequestBody.create(MediaType.parse("image/" + suffix), new File(filePath)), suffix, type);
+        return upload(RequestBody.create(imageType(suffix), new File(filePath)), suffix, type);
     }
 
     private static Flowable<BaseResp<ImageEntity>> upload(RequestBody file, String suffix, String type) {
         CommonService service = ApiRequest.getInstance().commonService;
-        Map<String, Object> params = new HashMap<>();
-        params.put("suffix", suffix);
-        params.put("type", type);
-        return service.getOSSSignInfo(params)
+        return service.getOSSSignInfo(typedParams("suffix", suffix, type))
                 .flatMap(resp -> {
                     OSSSignEntity sign = checked(resp).data;
-                    MultipartBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("key", sign.dir + sign.fileName)
-                            .addFormDataPart("policy", sign.policy)
-                            .addFormDataPart("OSSAccessKeyId", sign.accessid)
-                            .addFormDataPart("success_action_status", "200")
-                            .addFormDataPart("signature", sign.signature)
-                            .addFormDataPart("file", sign.fileName, file)
-                            .build();
-                    Map<String, Object> image = new HashMap<>();
-                    image.put("imageURL", sign.expectPicUrl);
-                    image.put("type", type);
-                    return service.uploadOss(sign.host, body)
-                            .flatMap(answer -> service.saveImage(image));
+                    return service.uploadOss(sign.host, uploadForm(sign, file))
+                            .flatMap(answer -> service.saveImage(typedParams("imageURL", sign.expectPicUrl, type)));
                 })
                 .map(FileUploadManager::checked);
+    }
+
+    /**
+     * The form the signed host expects; the file comes last.
+     */
+    private static MultipartBody uploadForm(OSSSignEntity sign, RequestBody file) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("key", sign.dir + sign.fileName)
+                .addFormDataPart("policy", sign.policy)
+                .addFormDataPart("OSSAccessKeyId", sign.accessid)
+                .addFormDataPart("success_action_status", "200")
+                .addFormDataPart("signature", sign.signature)
+                .addFormDataPart("file", sign.fileName, file)
+                .build();
     }
 
     private static <T> BaseResp<T> checked(BaseResp<T> resp) {
@@ -76,4 +76,15 @@
         }
         return resp;
     }
+
+    private static Map<String, Object> typedParams(String key, Object value, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        params.put("type", type);
+        return params;
+    }
+
+    private static MediaType imageType(String suffix) {
+        return MediaType.parse("image/" + suffix);
+    }
 }
